The Train Director session test checks Request data locking only through one path. It never checks that Request data is withheld before the first connection or offered once connected. The Open Rails detour only checks that the program connects, even though Restart is meant to send Open Rails a different command. Restart answered No is never tried, and the session ends at the quit without showing that the program can connect to a new simulator. The session should cover these states and controls so that regressions in connection handling show up.

The session walks through several connection states: disconnected at start, connected to Train Director, switched to Open Rails and back, and disconnected again after the simulator quits. In most of these states it checks only the status text or the lists. The controls that depend on the connection are checked in just a few places. The first test proves that the failed connection shows the offline icon, but it never asks whether Request data is offered. Only the last test touches that, with a single assertFalse on the toolbar button, and its own comment says Request data is "disabled again". So the expected starting state is disabled, yet nothing pins it down before the first connection.

The locking test has a similar one-sidedness. After clicking the toolbar button it waits for the toolbar button to lock and asserts that the menu item is locked. For the unlock it waits only on the menu item. Then it clicks the menu item and only checks that requestData arrives. Whether the menu item locks both places, and whether the toolbar button unlocks together with the menu item, is never checked. A program that kept two separate enable flags would pass.

I want one way to say "Request data is offered in both places, or in neither", and I want it to work in every state. I plan to add two static helpers next to the existing assertHashesAsEqual style. The first, assertRequestData(boolean), compares the enabled state of the toolbar button "Request data from simulator" and the menu item "Request data" with the expected value. Each comparison carries a message, so a failure says which of the two disagrees. The second, awaitRequestData(boolean, String), wraps the same condition in Ui.waitFor and then asserts it. Locking and unlocking happen on a timer, so a plain assert right after a click would race.

The check for the disconnected label and its offline icon moves into a helper, assertDisconnectedLabelShown, without changing it. The lambda, the isShowing condition and assertSame on offline16Icon stay as they are, and so does the comment explaining why identity matters. The first test calls the helper where those lines stood. The quit test now calls it too, because after a quit the program should look exactly as it did after the failed first attempt. Today that is not checked.

In the first test, right after the status shows "External simulation", I assert that Request data is off in both places and that Core.SIMULATOR_CONNECTED is false. In the second test, after the track is loaded and the logger shows the endData line, I assert that Core.SIMULATOR_CONNECTED is true and wait until Request data is offered in both places. The locking test clicks the toolbar button and expects requestData straight away, so it already relies on the button being enabled at that point. The wait adds no new assumption. It only makes the assumption explicit and covers the menu item too.

In the locking test I keep the existing wait on the menu item and then require both places to be enabled. The menu item click that follows now has to lock both places and release both later. Each awaitRequestData call uses Ui.waitFor, which per the existing comment allows up to 15 s, so the extra lock-and-release cycle costs roughly the same few seconds the first cycle does. None of the existing checks in that test are loosened: the wait for the toolbar lock, the assertFalse on the menu item and the list comparisons all stay.

The controls test sends Restart once and answers Yes. The comment above it says the Yes branch sends resume here while Open Rails gets restart. The No branch is untested. A program that sent resume regardless of the answer would pass. I add a second Restart click answered "No", after a sim.clear(), followed by sim.expectNothing(1000). This uses the same calls and the same one-second window that the event test already uses for "no command goes back". I place it before the start/stop part, so the play toggle checks that follow are unaffected.

The Open Rails detour is the right place to prove the other half of that comment. Inside the try block, after the Train Director connection is seen as closed by the program, I assert that Core.SIMULATOR_CONNECTED is true. Then I clear the Open Rails server, click Restart, answer Yes and expect "restart" on the Open Rails FakeSimulator. This relies only on clear and expect being called on a FakeSimulator the same way they are on sim. I deliberately leave the other controls alone on Open Rails. The file says nothing about which commands Open Rails gets for run, stop, fast or slow, and guessing them would make the test rest on an invented protocol.

After the block closes the Open Rails server, the test goes back to Train Director and waits for the status and the elements list. I add a Restart answered Yes there and expect "resume" on sim. This is the check that the program switches its command set back with the connection. A program that kept sending Open Rails commands after switching back would fail here. I also wait for Request data to be offered again, because a reconnection should leave the controls as the first connection did.

In the quit test, the single assertFalse on the toolbar button becomes assertRequestData(false). That is strictly stronger, since the menu item must now be disabled too. I also assert that Core.SIMULATOR_CONNECTED is false and that the disconnected label with the offline icon shows again. The existing waits on the status text and on both lists being empty stay ahead of these checks, so by the time they run the program has already finished reacting to the quit.

The last gap is recovery. After a quit, the user's natural next step is to start the simulator again and press Refresh, and nothing in the session shows that this works. I add a test named with an i_ prefix, so MethodSorters.NAME_ASCENDING runs it after h_. It closes the quit FakeSimulator, creates a new one on FakeSimulator.TD_PORT with TD_TRACK, and connects through Refresh. Then it waits for the status text and the example elements, and checks the sections, the connected flag, Request data and that sig0 starts RED again. stop() already closes whatever sim refers to, so it closes the replacement. The header comment describes the last test as the quit and the field comment says nothing of a replacement, so both get updated to say what the session now does.

Take sig0 as an example. Under the present lines the session sets sig0 GREEN with "property$st20$q5$qsig0$qO", later reloads the example track, and then the track is torn down by the quit with nothing loaded afterwards. Under the new lines, the fresh simulator sends the example track again. The second test already asserts that sig0 starts out RED on that track, so the new test expects RED. Green would mean the program kept signal state across a quit. For the controls in the new test I use Speed up, which the controls test shows sends "fast", and Restart answered Yes, which should send "resume". I avoid the play toggle because its selected state after the collision and the quit is not pinned down anywhere, and a click could send either runsim or stopsim.

Reusing the port right after closing the old server should be fine. The Open Rails detour already opens and closes a server in the middle of the session, and a closed server socket releases its port. If this ever proves flaky, the place to fix it is FakeSimulator, not the test. The only remaining risk worth noting is the "No" label. Restart already uses "Yes" through Ui.answer, so the dialog is almost certainly a Yes/No confirmation. Probably Ui.answer finds "No" the same way it finds "Yes".

Nothing here changes what the program sends or stores. The only changes are what the session asks of it: Request data locked and unlocked as a pair, offered only while connected, Restart honouring No and sending each simulator its own command, and a clean reconnection after a quit.

@@ -4,8 +4,10 @@
  * the first connection attempt fails. The second test then creates the FakeSimulator and connects
  * through File > Refresh, and every later test talks to that one simulator. Later tests cover the
  * track model's equality rules, request-data locking, the controls and the simulator's messages.
- * One test switches to an Open Rails simulator and back. The last test quits the simulator and
- * checks that the program disconnects.
+ * One test switches to an Open Rails simulator and back, and checks that Restart sends each
+ * simulator its own command. Along the way the tests check that Request data is offered only
+ * while connected. The second to last test quits the simulator and checks that the program
+ * disconnects, and the last test starts a new FakeSimulator on the same port and connects again.
  */
 package prirora;
 
@@ -52,7 +54,7 @@
     private static ConnectionDialog startDialog;
     /**
      * Stays null until the second test creates it, which is why stop checks for null before
-     * closing.
+     * closing. The last test closes it and replaces it with a new one, which stop then closes.
      */
     private static FakeSimulator sim;
 
@@ -72,6 +74,33 @@
      * The rows the elements list must show after each load of the example track, in list order.
      */
     static final List<String> TD_ELEMENTS = Arrays.asList("e0", "e1", "st0", "sig0", "sig1", "train1");
+
+    /**
+     * The program shows itself disconnected, as it does before the first connection.
+     */
+    static void assertDisconnectedLabelShown() {
+        // Only a showing "disconnected" label counts. Its icon must be the very same offline icon
+        // object, not just an equal one.
+        JLabel state = Ui.find(GUI.getInstance(), JLabel.class, l -> "disconnected".equals(l.getText()) && l.isShowing());
+        assertSame(IconLoader.getInstance().offline16Icon, state.getIcon());
+    }
+
+    /**
+     * Request data is offered in the toolbar and the menu alike, or in neither.
+     */
+    static void assertRequestData(boolean enabled) {
+        assertEquals("toolbar button", enabled, Ui.toolButton("Request data from simulator").isEnabled());
+        assertEquals("menu item", enabled, Ui.menuItem("Request data").isEnabled());
+    }
+
+    /**
+     * Waits until Request data is enabled, or disabled, in both places at once.
+     */
+    static void awaitRequestData(boolean enabled, String what) {
+        Ui.waitFor(() -> Ui.toolButton("Request data from simulator").isEnabled() == enabled
+                && Ui.menuItem("Request data").isEnabled() == enabled, what);
+        assertRequestData(enabled);
+    }
 
     @Test
     public void a_connectWithNoSimulatorTellsTheUserAndStaysDisconnected() {
@@ -80,10 +109,10 @@
         Ui.click(Ui.button(startDialog, "Train Director"));
         assertTrue(Ui.text(Ui.answer("OK")).contains("not running"));
         assertTrue(Ui.statusShows("External simulation"));
-        // Only a showing "disconnected" label counts. Its icon must be the very same offline icon
-        // object, not just an equal one.
-        JLabel state = Ui.find(GUI.getInstance(), JLabel.class, l -> "disconnected".equals(l.getText()) && l.isShowing());
-        assertSame(IconLoader.getInstance().offline16Icon, state.getIcon());
+        assertDisconnectedLabelShown();
+        // Without a simulator there is nothing to request data from.
+        assertRequestData(false);
+        assertFalse(Core.SIMULATOR_CONNECTED);
     }
 
     @Test
@@ -103,6 +132,9 @@
         // getObject1 of an elements row is the model element; sig0 starts out red.
         assertEquals(ISignalElement.STATE.RED, ((TDSignalElement) Ui.row("sig0").getObject1()).getState());
         assertTrue(Ui.loggerText().contains("received << endData"));
+        // Once connected, Request data is offered in both places.
+        assertTrue(Core.SIMULATOR_CONNECTED);
+        awaitRequestData(true, "request data offered after connecting");
     }
 
     /**
@@ -160,8 +192,13 @@
         assertEquals(2, Ui.rows(1).size());
         // The button is enabled again later; waitFor allows up to 15 s.
         Ui.waitFor(() -> Ui.menuItem("Request data").isEnabled(), "button unlocked after 3 s");
+        awaitRequestData(true, "toolbar button unlocked with the menu item");
+        // The menu item locks both places just as the toolbar button does, and both are enabled
+        // again afterwards.
         Ui.click(Ui.menuItem("Request data"));
         sim.expect("requestData");
+        awaitRequestData(false, "menu item locks both places");
+        awaitRequestData(true, "both places unlocked again");
     }
 
     @Test
@@ -181,6 +218,11 @@
         Ui.click(Ui.toolButton("Restart simulator and module(if loaded)"));
         Ui.answer("Yes");
         sim.expect("resume");
+        // Answered No, Restart sends nothing at all.
+        sim.clear();
+        Ui.click(Ui.toolButton("Restart simulator and module(if loaded)"));
+        Ui.answer("No");
+        sim.expectNothing(1000);
 
         // Start and stop from the simulator select and release the play toggle without any click.
         sim.send("start");
@@ -258,12 +300,24 @@
             Ui.sleep(2500);
             assertTrue(Ui.statusShows("Open Rails 0.8"));
             Ui.waitFor(() -> sim.isClosedByProgram(), "Train Director connection closed");
+            assertTrue(Core.SIMULATOR_CONNECTED);
+            // On Open Rails, Restart answered Yes sends restart where Train Director gets resume.
+            or.clear();
+            Ui.click(Ui.toolButton("Restart simulator and module(if loaded)"));
+            Ui.answer("Yes");
+            or.expect("restart");
         }
         // Choosing Train Director again reconnects to the same FakeSimulator and reloads its
         // track.
         Ui.connectThroughRefresh("Train Director");
         sim.awaitConnection();
         Ui.waitFor(() -> Ui.statusShows("Train Director 3.7g 0.1c") && Ui.rows(0).equals(TD_ELEMENTS), "back on Train Director");
+        awaitRequestData(true, "request data offered back on Train Director");
+        // Back on Train Director, Restart sends resume again and not the Open Rails command.
+        sim.clear();
+        Ui.click(Ui.toolButton("Restart simulator and module(if loaded)"));
+        Ui.answer("Yes");
+        sim.expect("resume");
     }
 
     @Test
@@ -272,6 +326,32 @@
         sim.quit();
         Ui.waitFor(() -> Ui.statusShows("External simulation"), "disconnected");
         Ui.waitFor(() -> Ui.rows(0).isEmpty() && Ui.rows(1).isEmpty(), "lists emptied");
-        assertFalse(Ui.toolButton("Request data from simulator").isEnabled());
+        assertRequestData(false);
+        assertFalse(Core.SIMULATOR_CONNECTED);
+        assertDisconnectedLabelShown();
+    }
+
+    @Test
+    public void i_aNewSimulatorAfterQuitIsConnectedAgain() throws Exception {
+        // The quit simulator is closed and a new one takes the Train Director port. Refresh must
+        // connect to it and load the example track as on the first connection.
+        sim.close();
+        sim = new FakeSimulator(FakeSimulator.TD_PORT, FakeSimulator.TD_TRACK);
+        Ui.connectThroughRefresh("Train Director");
+        sim.awaitConnection();
+        Ui.waitFor(() -> Ui.statusShows("Train Director 3.7g 0.1c") && Ui.rows(0).equals(TD_ELEMENTS), "connected again after quit");
+        assertEquals(Arrays.asList("e0_sig1", "sig0_e1"), Ui.rows(1));
+        assertTrue(Core.SIMULATOR_CONNECTED);
+        awaitRequestData(true, "request data offered after reconnecting");
+        // sig0 was green before the quit; the new load starts it red again.
+        assertEquals(ISignalElement.STATE.RED, ((TDSignalElement) Ui.row("sig0").getObject1()).getState());
+
+        // The controls reach the new simulator.
+        sim.clear();
+        Ui.click(Ui.toolButton("Speed up simulator"));
+        sim.expect("fast");
+        Ui.click(Ui.toolButton("Restart simulator and module(if loaded)"));
+        Ui.answer("Yes");
+        sim.expect("resume");
     }
 }
